A goods line in the put-in view can carry one scanned code record, but the model gives no way to ask whether a line really holds a code, or which line a newly scanned code belongs to. Callers check for null and empty strings by hand and look only at the unique code, never the external one. Lines should be able to report whether they carry a non-blank code and whether a scanned string matches either code, ignoring surrounding spaces. It should also be possible to find the first line in a list that matches a scan.

Today each goods line holds an optional nested UniqueCodeInfo with uniqueCode, outUniqueCode, outOrderSn and a scanType that starts at 1. Its getters pass the strings through StringUtil.nullToEmpty, and copy duplicates the raw fields. That is the whole behaviour of the record: it stores codes and hands them back, and it cannot compare itself with anything. The outer class offers getUniqueCodeInfo and setUniqueCodeInfo and nothing built on top of them.

So every question about codes is answered outside the model. I know of one place in the put-in view that checks whether a scanned item carries a code. It chains a null check on the item, a null check on getUniqueCodeInfo and a StringUtil.isNotEmpty on getUniqueCode. That works, but it looks only at uniqueCode, so a line whose record holds only an outUniqueCode counts as having no code. Any code that wants to know whether a freshly scanned string is already on the screen has to repeat the chain and choose for itself which fields to compare. This is the gap: the model knows what a code record is, but it cannot say whether it has one or whether a scan matches it.

I want three things on the model. The record should say whether it holds a usable code. It should say whether a scanned string matches it. And there should be a way to find the first matching line in a list. The record is the natural home for the first two because it owns the fields. The outer item gets thin wrappers that treat a missing record as "no code" and "no match", so callers stop writing the null chain.

For the comparison I trim both the scanned string and the stored value. Scanners and manual input often carry stray spaces or a trailing newline, and a stored code with padding should not fail to match for that reason. I keep the comparison case-sensitive with plain equals. Codes may well be case-sensitive, and folding case could merge two distinct codes. An empty or blank scan never matches. Without that rule, a record with blank codes would match a blank scan, and an empty input would seem to find a line.

The scan is compared against both uniqueCode and outUniqueCode. The record keeps the external code next to the internal one, so a scan of either should identify the line. outOrderSn is an order number, not a code for a single piece, so it is left out. Using it could make every line of one order match the same scan. scanType is also left out. It describes how the code was taken, not which code it is.

For "has a code" I add three checks on the record: hasUniqueCode, hasOutUniqueCode and hasAnyCode, all based on the trimmed value being non-empty. The item-level hasUniqueCode uses hasAnyCode, because the question the view asks is whether the line is tied to a particular piece, and either code ties it. This is wider than the existing caller's check, which looks only at uniqueCode. That caller keeps its own expression and its behaviour does not change. The new method is available but not forced on it.

The trimming lives in one private static helper inside UniqueCodeInfo, normalize, which turns null into "" and trims everything else. I put it in the nested class rather than use StringUtil.nullToEmpty plus trim at each call site. Then the rule for "blank" and "equal" is written once, and matches cannot drift from the has-checks. The nested class is static, so a private static method there is fine. I deliberately do not rely on StringUtil.isNotEmpty here. Its treatment of whitespace-only strings is not something this class controls, and I want blank codes to count as absent everywhere in the new methods.

The list lookup goes on the outer class as two static methods. indexOfUniqueCode returns the first matching position or -1. findByUniqueCode returns that item or null. Both accept a null list and skip null entries, so a caller can pass whatever list the adapter holds without checking it first. I chose "first match" on purpose. copy gives each line its own record, but nothing stops two lines from holding the same code. Reporting the first is predictable and matches how the view picks a single line. Finding duplicates would be a different feature.

Take an example. A line has uniqueCode "SN001" and outUniqueCode null, and the scan reads " SN001 ". Today the model can answer nothing. A caller comparing getUniqueCode with the raw scan gets false because of the spaces. With the new methods, matchesUniqueCode trims the scan to "SN001", compares it with normalize("SN001"), and returns true. hasUniqueCode is also true.

A second case: the record has uniqueCode null and outUniqueCode "EXT-9". The existing caller check gets "" from getUniqueCode, so it treats the line as carrying no code. The new hasUniqueCode returns true through hasOutUniqueCode, and a scan of "EXT-9" matches. A scan of "" or "   " returns false for every line, and indexOfUniqueCode gives -1.

Nothing already on the class changes. getGroupCode, getGoodsPrice, both copy methods, the field defaults and every getter and setter keep their current results. Matching does not look at takeType or price, so a line found by code can sit in any price group. Callers that need the group can still ask getGroupCode on the result. The new java.util.List import is the only new dependency.

Two comments need updating so they stay true. The file header lists what the class offers and should mention the code checks and the lookup. The nested class comment talks about nullToEmpty getters versus raw copy and should now say how matching trims and which fields it ignores. The copy comment stays accurate: the copied record carries the same raw codes, so a copy matches exactly the scans its source record would.

A test should cover trimming on both sides, a match through outUniqueCode alone, no match on outOrderSn, and no match for null, empty or blank scans even when the stored codes are blank. It should check that an item without a record has no code and matches nothing. For the lookup it should check that the lowest index wins when two lines share a code, that null entries are skipped, and that a null list returns -1 and null.

@@ -3,6 +3,9 @@
  * and an optional nested UniqueCodeInfo. copy builds a fresh item from this one's goods data plus
  * a copy of a given UniqueCodeInfo, so each item can hold its own code record. getGoodsPrice gives
  * a two-decimal price, and getGroupCode combines it with takeType into a grouping key.
+ * hasUniqueCode and matchesUniqueCode tell whether an item carries a non-blank code and whether a
+ * scanned string is that code, and indexOfUniqueCode / findByUniqueCode look up the first item in
+ * a list that a scan belongs to.
  */
 package com.pririvel.seller.model;
 
@@ -11,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class TallyingGoodsPutInViewItemModel implements BaseModel {
 	private String goodsCode;
@@ -85,6 +89,26 @@
 		this.uniqueCodeInfo = uniqueCodeInfo;
 	}
 
+	/**
+	 * 是否带有唯一码
+	 * @return
+	 */
+	public boolean hasUniqueCode() {
+		// Either a non-blank uniqueCode or a non-blank outUniqueCode counts; an item without a
+		// record, or with a record whose codes are both blank, has none.
+		return uniqueCodeInfo != null && uniqueCodeInfo.hasAnyCode();
+	}
+
+	/**
+	 * 是否与扫描到的码一致
+	 * @param code
+	 * @return
+	 */
+	public boolean matchesUniqueCode(String code) {
+		// An item without a record matches no scan.
+		return uniqueCodeInfo != null && uniqueCodeInfo.matches(code);
+	}
+
 	public String getGoodsCode() {
 		return goodsCode;
 	}
@@ -157,7 +181,9 @@
 
 	/**
 	 * The getters pass each code string through StringUtil.nullToEmpty, while copy reads the raw
-	 * fields, so a null field stays null in the copy.
+	 * fields, so a null field stays null in the copy. matches compares a scanned string with
+	 * uniqueCode and outUniqueCode after trimming both sides, case-sensitively; a blank scan never
+	 * matches, and outOrderSn and scanType take no part in it.
 	 */
 	public static class UniqueCodeInfo implements BaseModel {
 		private String outUniqueCode;
@@ -199,6 +225,43 @@
 
 		public void setUniqueCode(String uniqueCode) {
 			this.uniqueCode = uniqueCode;
+		}
+
+		/**
+		 * uniqueCode 是否非空（去掉首尾空格后）
+		 * @return
+		 */
+		public boolean hasUniqueCode() {
+			return normalize(uniqueCode).length() > 0;
+		}
+
+		/**
+		 * outUniqueCode 是否非空（去掉首尾空格后）
+		 * @return
+		 */
+		public boolean hasOutUniqueCode() {
+			return normalize(outUniqueCode).length() > 0;
+		}
+
+		/**
+		 * 是否带有任意一个码
+		 * @return
+		 */
+		public boolean hasAnyCode() {
+			return hasUniqueCode() || hasOutUniqueCode();
+		}
+
+		/**
+		 * 扫描到的码是否为本条记录的码
+		 * @param code
+		 * @return
+		 */
+		public boolean matches(String code) {
+			String target = normalize(code);
+			if (target.length() == 0) {
+				return false;
+			}
+			return target.equals(normalize(uniqueCode)) || target.equals(normalize(outUniqueCode));
 		}
 		
 		public UniqueCodeInfo copy() {
@@ -209,6 +272,18 @@
 			info.uniqueCode = this.uniqueCode;
 			return info;
 		}
+
+		/**
+		 * null 视为空串，其余去掉首尾空格
+		 * @param code
+		 * @return
+		 */
+		private static String normalize(String code) {
+			if (code == null) {
+				return "";
+			}
+			return code.trim();
+		}
 	}
 
 	private int takeType;
@@ -221,4 +296,39 @@
 		this.takeType = takeType;
 	}
 
+	/**
+	 * 查找扫描到的码所在的位置
+	 * @param items
+	 * @param code
+	 * @return 第一个匹配项的下标，没有则为 -1
+	 */
+	public static int indexOfUniqueCode(List<TallyingGoodsPutInViewItemModel> items, String code) {
+		// The lowest matching index wins when several items hold the same code; null entries are
+		// skipped and a null list finds nothing.
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TallyingGoodsPutInViewItemModel item = items.get(i);
+			if (item != null && item.matchesUniqueCode(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找扫描到的码所属的商品
+	 * @param items
+	 * @param code
+	 * @return 第一个匹配项，没有则为 null
+	 */
+	public static TallyingGoodsPutInViewItemModel findByUniqueCode(List<TallyingGoodsPutInViewItemModel> items, String code) {
+		int index = indexOfUniqueCode(items, code);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 }
